MasterClassBookingAdapter fixes its row layout at construction. A screen that wants to move a list between the two-child module layout and the previous-master-class layout has to build a second adapter and feed it the paged bookings again.

Let a screen read and change useTwoChildLayout on a live adapter. Rows already on screen should be redrawn in the new layout, a row inflated for one layout must never be reused for the other, and the loaded items must stay in place. Setting the value already in force should do nothing. Existing constructor calls must keep working with the layout they ask for today.

Today useTwoChildLayout is a private val in the constructor, and onCreateViewHolder reads it directly to decide which layout to inflate. The comment above that function says that viewType is never consulted. The choice is therefore made once, for every row, and nothing outside the class can read it or alter it. A screen that offers a compact and a full presentation of the same bookings would need two adapters over the same kind of data.

The obvious small step is to turn the constructor property into a public var, but that alone gives wrong rows. The adapter reports no view types of its own, so RecyclerView sees the default type 0 for every row and treats all holders as interchangeable. Both layouts are also wrapped in the same class, because MasterClassViewHolder is only an alias of MasterClassViewHolder2, so not even a type check on the holder could tell a two-child row from a previous-class row.

Take an adapter built with true and 12 loaded items. If the flag became false with the present creation code, no row on screen would change, because nothing tells RecyclerView to lay the rows out again. While scrolling, a recycled holder inflated from item_multimedia_module_two_child would still have type 0 and would be bound again as it is. Only holders created after that moment would get the other layout, so the list would end up mixed.

So the view type has to carry the layout. I override getItemViewType to return VIEW_TYPE_TWO_CHILD, which is 0, when useTwoChildLayout is true, and VIEW_TYPE_PREVIOUS, which is 1, when it is false. onCreateViewHolder then compares viewType with VIEW_TYPE_TWO_CHILD instead of reading the flag. RecyclerView keeps its recycled holders apart by view type, which is exactly the separation needed here. In the same example, after the switch to false all 12 positions report 1, and a holder of type 0 no longer qualifies for any of them.

The second half is telling RecyclerView that the rows are out of date. The setter stores the value and calls notifyItemRangeChanged(0, itemCount), which is (0, 12) in the example. I prefer this to notifyDataSetChanged, because the items and their order are unchanged and only their appearance differs, and a range change says precisely that. I also prefer it to calling refresh() on the paging adapter, which would load the bookings again for a purely visual switch. The setter does not touch the paged data, so the loaded items stay where they are.

Assigning the current value returns early. Without that check, a screen that writes its saved preference on every resume would rebind all visible rows and run change animations for nothing. When the value does change, the visible rows are bound again through the usual onBindViewHolder, with the same widgetInteractor.

Placeholder slots need some care. itemCount includes them, so they take part in the range change and move to the new layout as well, while onBindViewHolder still leaves them unbound when getItem returns null. getItemViewType looks only at the flag and ignores position. It must not call getItem, because that call also acts as a loading hint to the paging library, and asking for a view type should not cause a page load. The setter also has the usual adapter restriction: it belongs on the main thread and outside a layout pass, where RecyclerView rejects change notifications. I state that in its KDoc.

For callers, the constructor keeps its parameter names, order and types; the first parameter merely becomes the initial value of the property. ViewAllMasterClassFragment builds one adapter with true and one with false, and both keep the layout they ask for. What differs for the second is that its rows now report type 1 instead of 0. That matters only to code that depends on the numeric type, such as a shared pool tuned for type 0, and this probably does not exist but is worth checking.

A test should build the adapter with each flag value and check the reported type, 0 for true and 1 for false. It should then register an AdapterDataObserver, flip the flag and expect a single range change from 0 covering itemCount, and assign the same value again and expect no further notification. A last case should call onCreateViewHolder with each type after a flip and confirm that the inflated layout follows viewType.

@@ -1,6 +1,7 @@
 /*
- * Feeds paged MasterClassBookingModel items into master-class rows, creating one holder layout for
- * every row and handing the SlugCallback to each bind. The imported holder and its alias
+ * Feeds paged MasterClassBookingModel items into master-class rows, inflating every row from the
+ * layout that useTwoChildLayout currently selects and handing the SlugCallback to each bind. The
+ * imported holder and its alias
  * MasterClassViewHolder name the same class, so both creation branches and both bind branches deal
  * with that single type.
  */
@@ -18,12 +19,19 @@
 import com.telnonex.widgets.models.widgets.masterclass.MasterClassBookingModel
 
 class MasterClassBookingAdapter(
-    private val useTwoChildLayout: Boolean,
+    useTwoChildLayout: Boolean,
     private val widgetInteractor: SlugCallback,
     private val showActions: Boolean
 ) : PagingDataAdapter<MasterClassBookingModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+
+        /**
+         * One view type per row layout. Both layouts share a holder class, so the view type is what
+         * keeps RecyclerView from reusing a row of one layout for the other.
+         */
+        private const val VIEW_TYPE_TWO_CHILD = 0
+        private const val VIEW_TYPE_PREVIOUS = 1
 
         /**
          * Items count as the same only when the whole models are equal, while their contents count
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Selects the two-child module layout when true and the previous-master-class layout when
+     * false. It starts with the constructor value and can be changed while the adapter is attached:
+     * the rows are then redrawn in the new layout and the loaded items stay in place. Assigning the
+     * current value does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, as with any adapter notification.
+     */
+    var useTwoChildLayout: Boolean = useTwoChildLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Depends on useTwoChildLayout only. The item is not looked up here, because getItem would also
+     * tell the paging library to load around that position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (useTwoChildLayout) VIEW_TYPE_TWO_CHILD else VIEW_TYPE_PREVIOUS
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getItem returns null for a placeholder slot, and such a slot is left unbound.
             getItem(position)?.let { item ->
@@ -61,11 +91,11 @@
     }
 
     /**
-     * viewType is never consulted, so useTwoChildLayout alone picks the two-child module layout or
-     * the previous-master-class layout for every row.
+     * viewType comes from getItemViewType and picks the two-child module layout or the
+     * previous-master-class layout, so a holder always matches the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (useTwoChildLayout)
+        if (viewType == VIEW_TYPE_TWO_CHILD)
             MasterClassViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_multimedia_module_two_child, parent, false)
